Barcode decoding on the inventory screen looks at each photo only in the orientation it arrives in. If that single scan reads nothing, the outcome is a failure, even when the photo holds a sharp barcode that merely lies sideways. People photograph shelves and boxes at whatever angle is convenient, so such labels should be recognised as well. Photos that decode today must give the same result with no extra work. Each request must still produce exactly one outcome. A failed photo may take longer than now, but no extra scanning should start once the caller has cancelled.

Today decodeBarcode calls detector?.scanBitmap(bitmap) once and decides everything from that one answer. If the result is null or its value is empty, it posts BarcodeResult(false) and the request is over. The bitmap goes to the scanner exactly as the caller handed it in, so the orientation of the photo is never questioned.

That matters for one-dimensional barcodes in particular. Their information lies along one axis, and a reader that samples horizontal lines sees only a single bar or gap when the label is turned by a quarter. Some scanners compensate for this themselves, and I cannot tell from this code how far the one behind scanBitmap does. What is certain is that this method makes no second attempt, so whatever the scanner misses because of orientation is lost.

I want a second pass on a copy turned by 90 degrees, and only after the first pass has found nothing. One quarter turn is enough to swap the two axes. Turns of 180 and 270 degrees would mostly repeat work, because linear barcode readers commonly accept a code in either direction, and each extra turn would make every genuine miss slower. Always scanning both orientations and comparing the answers would also penalise the photos that already decode, for no benefit.

The alternative of asking callers to rotate the bitmap does not appeal to me. InventoryHandler obtains this view model through owner.createViewModelLazy, and a handler of that kind should not need to know how barcodes are read. Callers also cannot know in advance that a photo needs turning; only a failed scan tells us that. Keeping the retry here leaves the signature of decodeBarcodeAsync as it is.

Take a photo 1200 pixels wide and 800 high whose label lies sideways, with the code 6901234567892, and suppose the scanner returns null for it as given. The present condition result != null is false, so observers get BarcodeResult(false). With the second pass, scanOnce returns null, a copy 800 wide and 1200 high is scanned, and if that scan reads the code, observers get BarcodeResult(true, "6901234567892"). If the same label lies level and the first scan reads it, code is non-null at once, the copy is never made, and the posted result is the one we have today.

An empty value needs the same care as a null result. At present the isNotEmpty check turns it into a failure, and I keep that rule by having scanOnce return null for both cases. An empty first answer therefore also triggers the second pass, which is right, since nothing usable was read. Posting still happens once, after both passes are finished, so an observer never sees a failure that is then corrected by a success.

The copy has a cost. It is as large as the source, and a camera photo can take tens of megabytes once it is uncompressed. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error and would slip past the existing catch of Exception. A photo that merely fails today could then crash the app, so I catch that error around the copy and let the first miss stand. Other exceptions from the rotation still reach the existing handler and become BarcodeResult(false), and its comment should say so. I considered shrinking the copy to save memory, but narrow bars are the first thing to disappear when a picture is scaled down.

I also leave the rotated copy to the garbage collector instead of calling recycle on it. The scanner probably works with a timeout, and an engine that has run past it may still be reading pixels when scanBitmap returns. Recycling the bitmap underneath such an engine would risk a crash to gain slightly earlier memory release. The source bitmap belongs to the caller, so I do not touch that one either.

The retry lengthens a miss, so cancellation deserves attention. scanBitmap is an ordinary blocking call, and a cancelled coroutine does not interrupt it. I pass decodeBarcode a small check, backed by isActive in the withContext block, and consult it before the second pass. I avoid throwing a cancellation exception at that point, because the catch of Exception would swallow it and record it as a decoding error. A request cancelled during its first pass simply ends with the failure it would post today. If the scanner is released between the passes and detector is null by then, scanOnce returns null, which is also treated as a miss.

A test should use a fake scanner that answers according to the bitmap's dimensions, which probably requires a way to supply the scanner. It should pin down that a first-pass hit causes one scan, that a miss followed by a hit causes two scans and a single BarcodeResult(true, ...), and that two misses yield a single BarcodeResult(false). It should also check that an empty value leads to the second pass, and that cancelling during the first scan prevents it. A check with a real sideways photo on a device would show how much the extra pass gains with the actual scanner.

@@ -1,12 +1,15 @@
 /*
  * Decodes barcodes from bitmaps off the main thread and posts each outcome to resultLiveData. The
  * scanner is built at construction and released in onCleared. It is rebuilt if a decode comes
- * after that release. decodeBarcodeAsync moves the work to the default dispatcher.
+ * after that release. decodeBarcodeAsync moves the work to the default dispatcher. A bitmap that
+ * yields no code as given is scanned once more after a quarter turn, so that barcodes photographed
+ * sideways are found too.
  */
 package com.ai.marki.imgaiprocess.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.lifecycle.MutableLiveData
 import app.scan.BarcodeScanner2
 import com.ai.marki.imgaiprocess.api.CodeType
@@ -15,6 +18,7 @@
 import com.dralavo.arch.viewmodel.BaseViewModel
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import tv.athena.util.RuntimeInfo
 
@@ -52,8 +56,36 @@
     }
 
 
+    /**
+     * Scans [bitmap] as it is. Returns null when nothing was read or the value is empty.
+     */
+    private fun scanOnce(bitmap: Bitmap): String? {
+        return detector?.scanBitmap(bitmap)?.value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Scans a copy of [bitmap] turned by 90 degrees, which swaps the axis the bars run along.
+     */
+    private fun scanQuarterTurned(bitmap: Bitmap): String? {
+        val matrix = Matrix().apply { postRotate(90f) }
+        val turned = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // The copy is as large as the source. Without room for it the first miss stands.
+            TaggedLog.info(TAG, "旋转图片内存不足: ${e.message}")
+            return null
+        }
+        // Not recycled here: an engine that ran into its timeout may still be reading the pixels.
+        return scanOnce(turned)
+    }
+
+    /**
+     * Posts exactly one outcome. [isWanted] is asked before the second pass, so that a cancelled
+     * request does not start another scan.
+     */
     private fun decodeBarcode(
         bitmap: Bitmap,
+        isWanted: () -> Boolean,
     ) {
 
         try {
@@ -63,12 +95,16 @@
             if (detector == null) {
                 initDetector()
             }
-            val result = detector?.scanBitmap(bitmap)
+            var code = scanOnce(bitmap)
+            if (code == null && isWanted()) {
+                TaggedLog.info(TAG, "未识别到条形码，旋转90度后重试")
+                code = scanQuarterTurned(bitmap)
+            }
             // A null result and an empty value both become BarcodeResult(false), so observers
             // never receive an empty code.
-            if (result != null && result.value.isNotEmpty()) {
-                TaggedLog.info(TAG, "条形码识别成功：${result.value}")
-                resultLiveData.postValue(BarcodeResult(true, result.value))
+            if (code != null) {
+                TaggedLog.info(TAG, "条形码识别成功：$code")
+                resultLiveData.postValue(BarcodeResult(true, code))
             } else {
                 TaggedLog.info(TAG, "条形码识别失败")
                 resultLiveData.postValue(BarcodeResult(false))
@@ -80,7 +116,7 @@
         } catch (
             e: Exception
         ) {
-            // Scanner or build errors become a failure result rather than propagating to the
+            // Scanner, build or rotation errors become a failure result rather than propagating to the
             // coroutine caller.
             TaggedLog.error(TAG, "解析条形码出错: ${e.message}", e)
             resultLiveData.postValue(BarcodeResult(false))
@@ -90,7 +126,7 @@
     suspend fun decodeBarcodeAsync(context: Context, bitmap: Bitmap) {
 
         withContext(Dispatchers.Default) {
-            decodeBarcode(bitmap)
+            decodeBarcode(bitmap) { isActive }
         }
     }
 }
